Tapping a channel row sometimes does nothing, and failing to save the favorites list leaves no trace either. Both failures are caught and dropped silently. A failure should be recorded in the device log with its cause, so these problems can be diagnosed, without changing what the user sees.

The row tap handler wraps its whole body in a try block that ends in `catch (Exception ignore) {}`. Whatever goes wrong inside it disappears without a trace. The likely causes are a cast, a lookup through the purpose screen's list, or an id that probably does not parse as a number. `loadFavorites` behaves the same way. Its call to `Utilities.putObjectAsJson` for "fav_purpose_channels_list" sits in a try whose catch block is empty. If the save fails, the favorites live only in memory, and nobody can tell why they are gone after a restart. In both places the user-facing behaviour is acceptable, but the missing diagnostics make a dead tap or lost favorites impossible to investigate.

I want to keep the swallowing exactly as it is. A failed tap should still do nothing, and a failed save should still be followed by the append of favorites and all items. Rethrowing from either place would crash the list or the click path. So the smallest honest fix is to log each exception at warning level with `android.util.Log`, which the platform already provides, and leave control flow untouched. I use a fixed tag string of the class name rather than a new constant, so the fix stays limited to the two catch sites and the import. Warning level fits better than error because both paths recover.

No caller notices a difference. `updateLists` and the constructor still get the same rows, and the click handler still returns silently. The `loadFavorites` doc comment says a save failure "is ignored". It needs to say that the failure is now logged and otherwise ignored. A test would check that a throwing save still leaves `visibleItems` filled with favorites followed by all items, and that one warning is written. For the tap, a failure inside the try should produce a warning and no navigation.

As an example, suppose something inside the tap handler throws a NumberFormatException for input "abc". Today the tap is silent and nothing is logged. With the change, the tap is still silent, but a warning "Channel row tap failed" appears with that exception attached. Likewise, a save that throws now leaves a "Could not save favorite channels" warning in the log, where today there is nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +238,10 @@
                     scheduleConnect(channelItem);
                 }
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The tap still does nothing, but the cause is recorded so a dead tap can be
+                // traced.
+                Log.w("ChannelListAdapter", "Channel row tap failed", e);
             }
         }
     };
@@ -336,15 +340,16 @@
 
     /**
      * Only appends, so callers clear visibleItems first. Favorites are saved under
-     * "fav_purpose_channels_list" before the append, and a save failure is ignored. The shared
-     * list is returned.
+     * "fav_purpose_channels_list" before the append, and a save failure is logged and otherwise
+     * ignored. The shared list is returned.
      */
     public final List<ServerItem> loadFavorites() {
 
         try {
             Utilities.putObjectAsJson(context, "fav_purpose_channels_list", mFavoritesItems);
         } catch (Exception e) {
-
+            // The rows are still rebuilt from memory; only the saved copy may be stale.
+            Log.w("ChannelListAdapter", "Could not save favorite channels", e);
         }
         // Favorites come first and the full list follows, so a favorited channel appears twice:
         // once per section.
